Smart card numbers are printed in groups, so people naturally type or paste them with spaces, such as "1234 5678". This screen treats the spaces as part of the number. They are counted toward the length limits that control the tick, the Next item and the Done key. They are also passed to validation, saved for later steps and sent in the link or registration request. A correctly typed number can then be refused or sent in a form the server may not expect. Whitespace should be ignored in both identifier modes, while the field keeps showing what the user typed.

Today every decision on this screen starts from `smartCardEditText.getText().toString()`, the raw field text. The menu's Next handler takes that string and stores it with `RegistrationSharedPrefs.setSmartCard`. The keyboard Done handler passes it to `ValidationManager.checkSmartCard` and measures its length against 7 or 4. `updateNextButtonState` measures it against 6 or 4. The two icon methods check that it is 4 to 9 characters long. `onBackPressed` stores it unchanged as well. Nothing in these paths removes spaces or tabs, so a number typed in groups reaches every check and the stored preference exactly as typed.

That is the root of the problem. The length rules are meant to count characters of the number, but a space counts the same as a digit. Take "1234 567" in smart-card mode. It has 8 raw characters, so Done passes the `> 7` test and links, even though the user has entered only seven digits. Take "123 456 789". It has 11 raw characters, so the icon window of 4 to 9 is exceeded and no tick appears, even though the nine digits alone would earn one. The stored value and the `setIdentifier` value in both request builders still contain the spaces, because `linkSmartCard` and `registerUserAccount` read the card straight back from preferences.

What I want is one normalised form of the entered number, used everywhere the screen validates, measures or stores it. The visible field text stays as the user wrote it. Grouped digits are easier to check by eye, and rewriting the field while the user types would fight the cursor and retrigger the text watcher.

I will add a small private helper that takes the `EditText` and returns its text with every run of whitespace removed, using `replaceAll("\\s+", "")`. Each existing read of the raw text for a decision or a store then goes through this helper. A single helper keeps all six call sites in agreement. If they are not in agreement, the tick, Next and Done could disagree about the same input, which is the kind of drift this screen already shows between its 6 and 8 thresholds.

I considered normalising only at the point of storage, in the Next and Done handlers and in `onBackPressed`. That would fix what reaches the server, but the tick and the Next item would still measure the spaced text. The user would see a missing tick or a disabled Next for a number that links fine once submitted. The feedback has to use the same string that will be sent, so the validation sites change too.

I also considered stripping other separators such as dashes. I am not doing that. In the non-smart-card mode the identifier is some other kind of value, and I cannot be sure a dash is never meaningful in it. Whitespace is never a meaningful part of an identifier typed into a single-line field, so removing it is safe in both modes. That is also why the helper does not branch on `getUseSmartCardNumber`.

I am deliberately leaving the numeric thresholds alone: `> 7` and `>= 6` in smart-card mode, `> 4` in the other mode, and 4 to 9 for the tick. The mismatch between Next at 6 and Done at 8 already exists. Changing it is a separate decision about which limit is right, so this task only changes what is counted, not the limits.

In `onSmartCardEditorAction` the local `smartCardNumberFromView` already exists and is what gets stored. I will assign it from the helper and then use that same variable for the validator call and both length checks, instead of calling `getText().toString()` again each time. The stored value, the validated value and the measured value are then the same string by construction. The comments on the two length checks will say that whitespace is not counted, so they stay accurate.

In `onOptionsItemSelected` the same local gets the helper's result, and the existing store-then-`linkSmartCard` order is kept. `linkSmartCard` still reads from preferences, so saving the normalised value before the call remains the required order. In `onBackPressed` the saved value becomes the normalised one. The comment there says `onCreate` puts "the same text" back, which will no longer be exactly true, so I will reword it to say the text comes back without its whitespace. On return, `onCreate` restores the digits ungrouped and places the cursor at the end of that shorter string, which is harmless.

`updateNextButtonState`, `updateSmartCardIcon` and `updateSmartCardIconAlt` each read the field once into a local string from the helper. They then use that string for the validator call and for every length comparison. The two icon methods currently call `getText().toString()` three times each, so reading once also keeps the bounds check reading a single value. The Javadoc on `updateSmartCardIconAlt` says it shares the same check and window as `updateSmartCardIcon`, and that stays true because both change the same way. The file's header comment describes Next and Done as storing "the text", so I will mend it to say the text is stored with whitespace removed and revalidated without whitespace.

Here is what changes for callers of the class. `push` is untouched, so starting the screen works as before. The preference now holds the number without whitespace, so the identifier sent by `linkSmartCard` and `registerUserAccount` changes from "1234 5678" to "12345678" for grouped input and is unchanged for input typed without spaces. `ValidationManager.checkSmartCard` now receives the stripped string. If it currently rejects spaces, grouped numbers that used to show the error text will probably now pass. That is the intended outcome, but it should be checked against how that validator treats digits.

Some examples in smart-card mode. With "1234 5678", Done today validates the raw 9 characters, passes `> 7` and stores "1234 5678". Afterwards it validates "12345678", passes `> 7` on 8 characters and stores "12345678". With "1234 567", today Done links on 8 raw characters. Afterwards the measured length is 7, so Done does nothing, while Next stays enabled because 7 is at least 6, matching its behaviour for "1234567". With "123 456 789", the tick is cleared today at 11 characters and shown afterwards at 9. In the other mode, "12 34" has 5 raw characters and today passes `> 4`. Afterwards it is measured as "1234" of length 4, so Done and Next both refuse it, just as they refuse "1234".

Some edge cases. A field holding only spaces becomes the empty string, which gets no tick and no Next, exactly like an empty field. Leading or trailing spaces from a paste disappear rather than quietly pushing the length over a threshold. Tabs or newlines, which a paste could bring in, are covered by `\s` as well. Tests should pin down that the helper turns "1234 5678" and " 1234\t5678 " into "12345678". They should also check that Done on "1234 567" in smart-card mode does not store or link. They should confirm that the stored preference after Next or back navigation contains no whitespace, and that the tick appears for "123 456 789" but not for "1234 5678 90", whose ten digits fall outside the 4 to 9 window.

@@ -1,9 +1,10 @@
 /*
  * Final registration step where the user enters a smart card number, or another identifier when
  * the use-smart-card flag in RegistrationSharedPrefs is off, and links it to an account. Each edit
- * revalidates the text through ValidationManager, which toggles a tick icon and the Next menu
- * item. Next, or the keyboard Done action, stores the text in RegistrationSharedPrefs and calls
- * linkSmartCard; OK on its success dialog logs out and signs in with the stored Sky credentials.
+ * revalidates the text, ignoring any whitespace, through ValidationManager, which toggles a tick
+ * icon and the Next menu item. Next, or the keyboard Done action, stores the text with whitespace
+ * removed in RegistrationSharedPrefs and calls linkSmartCard; OK on its success dialog logs out
+ * and signs in with the stored Sky credentials.
  * Every request is built from those preferences, so the field text must be saved before a request
  * is sent. A RESULT_OK activity result instead runs full registration and then signs in with the
  * registration credentials.
@@ -118,7 +119,8 @@
             return false;
         }
 
-        final String smartCardNumberFromView = smartCardEditText.getText().toString();
+        // Whitespace is dropped so a number typed in groups is stored as one unbroken value.
+        final String smartCardNumberFromView = getEnteredSmartCard(smartCardEditText);
 
         // Handle item selection
         switch (item.getItemId()) {
@@ -153,9 +155,9 @@
 
         // save smart card value to shared preferences.
         final EditText smartCardEditText = findViewById(R.id.smartCardField);
-        String enteredString = smartCardEditText.getText().toString();
-        // Saved so that onCreate can put the same text back in the field when the user returns to
-        // this step.
+        String enteredString = getEnteredSmartCard(smartCardEditText);
+        // Saved so that onCreate can put the same text, without its whitespace, back in the field
+        // when the user returns to this step.
         RegistrationSharedPrefs.setSmartCard(this, enteredString);
         super.onBackPressed();
     }
@@ -269,17 +271,18 @@
     private boolean onSmartCardEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
             final EditText smartCardEditText = findViewById(R.id.smartCardField);
-            final String smartCardNumberFromView = smartCardEditText.getText().toString();
+            // Validated, measured and stored without whitespace, so all three use the same value.
+            final String smartCardNumberFromView = getEnteredSmartCard(smartCardEditText);
 
             final Object validations = ValidationManager.checkSmartCard(getApplicationContext(),
-                    smartCardEditText.getText().toString());
+                    smartCardNumberFromView);
 
             // Any result that is not a SmartCardError counts as passing here.
             if(!(validations instanceof ErrorMessageModels.SmartCardError)) {
                 if(RegistrationSharedPrefs.getUseSmartCardNumber(RegisterStep4LinkingActivity.this)){
-                    // In smart-card mode Done links only at 8 or more characters; shorter text is
-                    // ignored with no message.
-                    if(smartCardEditText.getText().toString().length() > 7){
+                    // In smart-card mode Done links only at 8 or more characters, not counting
+                    // whitespace; shorter text is ignored with no message.
+                    if(smartCardNumberFromView.length() > 7){
                         if(RegistrationSharedPrefs.getUseSmartCardNumber(this)){
                             RegistrationSharedPrefs.setSmartCard(this, smartCardNumberFromView);
                         } else {
@@ -288,9 +291,9 @@
                         linkSmartCard();
                     }
                 } else {
-                    // In the other mode Done links at 5 or more characters, for example "12345"
-                    // but not "1234".
-                    if(smartCardEditText.getText().toString().length() > 4){
+                    // In the other mode Done links at 5 or more characters, not counting
+                    // whitespace, for example "12345" or "12 345" but not "1234".
+                    if(smartCardNumberFromView.length() > 4){
                         if(RegistrationSharedPrefs.getUseSmartCardNumber(this)){
                             RegistrationSharedPrefs.setSmartCard(this, smartCardNumberFromView);
                         } else {
@@ -335,6 +338,15 @@
         });
     }
 
+    /**
+     * Returns the field text with all whitespace removed, so a number typed in groups such as
+     * "1234 5678" is validated, counted and stored as "12345678". The field itself keeps the text
+     * as typed.
+     */
+    private String getEnteredSmartCard(EditText smartCardEditText) {
+        return smartCardEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void updateNextButtonState(){
         if(nextMenuItem == null){
             return;
@@ -345,8 +357,10 @@
             return;
         }
 
+        final String enteredSmartCard = getEnteredSmartCard(smartCardEditText);
+
         Object validator = ValidationManager.checkSmartCard(getApplicationContext(),
-                smartCardEditText.getText().toString());
+                enteredSmartCard);
 
         // True whenever the validator returns any Boolean, whatever its value; only a non-Boolean
         // result such as an error object disables Next.
@@ -354,17 +368,17 @@
 
         if((Boolean)validated){
             if(RegistrationSharedPrefs.getUseSmartCardNumber(this)){
-                // Smart-card mode enables Next at 6 or more characters, so a 6-character value
-                // enables Next but pressing Done does nothing until 8.
-                if(smartCardEditText.getText().toString().length() >= 6){
+                // Smart-card mode enables Next at 6 or more characters, not counting whitespace,
+                // so a 6-character value enables Next but pressing Done does nothing until 8.
+                if(enteredSmartCard.length() >= 6){
                     nextMenuItem.setEnabled(true);
                 } else {
                     nextMenuItem.setEnabled(false);
                 }
             } else {
-                // The other mode enables Next at 5 or more characters, the same threshold that
-                // Done uses.
-                if(smartCardEditText.getText().toString().length() > 4){
+                // The other mode enables Next at 5 or more characters, not counting whitespace,
+                // the same threshold that Done uses.
+                if(enteredSmartCard.length() > 4){
                     nextMenuItem.setEnabled(true);
                 } else {
                     nextMenuItem.setEnabled(false);
@@ -377,16 +391,16 @@
 
     private void updateSmartCardIcon() {
         final EditText smartCardEditText = findViewById(R.id.smartCardField);
-
+        final String enteredSmartCard = getEnteredSmartCard(smartCardEditText);
 
         Object validator = ValidationManager.checkSmartCard(getApplicationContext(),
-                smartCardEditText.getText().toString());
+                enteredSmartCard);
         Object validated = (validator instanceof Boolean);
         if((Boolean)validated){
-            // The tick is shown for a validator-accepted value of 4 to 9 characters inclusive, for
-            // example 8 characters; 3 or 10 characters clear the icon.
-            if(smartCardEditText.getText().toString().length() >= 4
-                    && smartCardEditText.getText().toString().length() <= 9){
+            // The tick is shown for a validator-accepted value of 4 to 9 characters inclusive, not
+            // counting whitespace, for example 8 characters; 3 or 10 characters clear the icon.
+            if(enteredSmartCard.length() >= 4
+                    && enteredSmartCard.length() <= 9){
                 smartCardEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, TintedImageView.tintDrawableWithCurrentTintColor(this, getResources().getDrawable(R.drawable.validate_tick)), null);
             } else {
                 smartCardEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -402,13 +416,14 @@
      */
     private void updateSmartCardIconAlt() {
         final EditText smartCardEditText = findViewById(R.id.smartCardField);
+        final String enteredSmartCard = getEnteredSmartCard(smartCardEditText);
 
         Object validator = ValidationManager.checkSmartCard(getApplicationContext(),
-                smartCardEditText.getText().toString());
+                enteredSmartCard);
         Object validated = (validator instanceof Boolean);
         if((Boolean)validated){
-            if(smartCardEditText.getText().toString().length() >= 4
-                    && smartCardEditText.getText().toString().length() <= 9){
+            if(enteredSmartCard.length() >= 4
+                    && enteredSmartCard.length() <= 9){
                 smartCardEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, TintedImageView.tintDrawableWithCurrentTintColor(this, getResources().getDrawable(R.drawable.validate_tick)), null);
             } else {
                 smartCardEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
